The mail settings screen leaves no trace when a settings query or save goes wrong. If the wait ends without a usable answer, the screen closes or drops back to editing and nothing is recorded. If the server refuses a request, its result code is never written out. We want log output that tells which request was involved, what it sent, how long it took and how it ended. Failures should show at warning level and normal traffic at a finer level. What the player sees and what goes over the wire must stay the same.

A query and a save both go through reqMailSet, which stamps reqChatSetTime, clears respMailSetTime and writes the packet. The outcome then shows up somewhere else: either respMailSet parses a reply, or one of the two wait loops gives up. None of those points records anything. When the save wait ends through runComTip, main_status simply goes back to 0, and in the query wait the method falls through to return 0. Someone looking into a setting that did not stick cannot tell a refused save from one that never got an answer.

The save wait has a further subtlety. It tests runComTip first and looks at respMailSetTime only in the else branch. If the tip ends in the same frame in which a reply has already been parsed, the reply is passed over and editing resumes as if nothing had arrived. I don't want to alter that order here, because the request is for diagnostics and the screen has to behave as it does now. The log line for an abandoned wait should say whether a reply had been parsed, though, since that separates a silent server from a race with the tip.

The outcome is only useful if it names the request, so I need to remember what was last sent. I keep a short description in reqMailSetInfo, set at the top of reqMailSet, rather than three separate fields for flag, level and filter. The values are cast to byte in the text just as they are when written, so the log shows what leaves the client. A level of 60 reads as 60, while 200 would read as -56, which is exactly the kind of surprise a log ought to reveal.

For output I use java.util.logging. It is in the standard library, it gives me levels, and it needs only one import. Plain System.out would also work, but it could not keep routine traffic quiet while letting failures through. Sent requests and accepted replies go to fine, and refusals and abandoned waits go to warning. I log at the transitions and not in the drawing or input code: the save wait leaves its state as it logs, and the query wait returns 0, which MessageManage compares against when it calls run. That probably closes the screen, so each abandoned wait should give one line and not one per frame.

Take a save of level 60 with the filter checked, sent at time 1000 and refused with -1 at time 1350. Today the code and message land in static fields and nothing is logged. With the change, fine logging has "reqMailSet save level=60 filter=1", and a warning follows: "respMailSet refused with result -1, last request: save level=60 filter=1, elapsed 350, message: " plus the server text. For a query sent at 1000 whose wait ends at 31000 with no reply, the warning is "reqMailSet ended without a usable reply, last request: query, elapsed 30000, reply parsed: false". Today that case returns 0 and says nothing.

There are limits to be honest about. A reply carries nothing that I match to a request, so a late answer is set against whatever was sent last. The wording therefore says "last request" and does not claim a pairing. The elapsed figure is a plain difference of getCurTime values, probably milliseconds, and I leave the unit out of the text. If a reply is parsed before any request is made, the description reads "none" instead of null.

The accepted line also prints the level, maximum, checkbox state and filterVIPLevel as parsed. Next to the request description, that makes it easy to spot a server that accepts a save but returns another level. The reads keep their order and all finish before the line is built, so PacketExe can go on calling respMailSet as it does.

A test could attach a handler to the logger and pin down three things: a refusal gives one warning with the code and the request, an abandoned wait gives one warning with the right reply flag, and an accepted reply gives no warning. It should also check that the save wait still returns to editing.

@@ -11,6 +11,7 @@
 package valneRen.game;
 
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 import scriptAPI.baseAPI.BaseExt;
 import scriptAPI.baseAPI.BaseIO;
@@ -50,7 +51,18 @@
     private static short[] main_returnButton;
     private static int main_status;
     private static short[] main_sureButton;
+    /**
+     * Failed or unanswered requests are logged as warnings, normal traffic at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailSet.class.getName());
+    /**
+     * Time of the last request; the log lines measure their elapsed time from it.
+     */
     private static long reqChatSetTime;
+    /**
+     * Describes the last request for the log, with level and filter as the bytes that are sent.
+     */
+    private static String reqMailSetInfo = "none";
     /**
      * A negative result marks a failed request; reqMailSetResultInfo holds the server message
      * shown as a tip.
@@ -141,6 +153,8 @@
             }
             return -1;
         }
+        // The screen closes without a message of its own here, so leave a trace in the log.
+        logUnansweredReq();
         return 0;
     }
 
@@ -306,6 +320,7 @@
         } else if (i == 1) {
             // If the tip ends before a reply arrives, editing resumes with no settings changed.
             if (UtilAPI.runComTip() >= 0) {
+                logUnansweredReq();
                 main_status = 0;
             } else if (respMailSetTime > 0) {
                 if (reqMailSetResult >= 0) {
@@ -412,6 +427,10 @@
      */
     private static void reqMailSet(int flag, int limitLevel2, int filterVIPLevel2) {
         reqChatSetTime = BaseUtil.getCurTime();
+        reqMailSetInfo = flag == 1
+                ? "save level=" + (byte) limitLevel2 + " filter=" + (byte) filterVIPLevel2
+                : "query";
+        LOGGER.fine("reqMailSet " + reqMailSetInfo);
         // Clearing the reply stamp makes both wait loops ignore any earlier reply.
         respMailSetTime = 0L;
         String str = "reqMailSet";
@@ -440,6 +459,26 @@
             direction = BaseIO.readUTF(cmd);
             selectfilterVIPLevel = BaseIO.readByte(cmd);
             filterVIPLevel = BaseIO.readByte(cmd);
-        }
+            LOGGER.fine("respMailSet accepted, last request: " + reqMailSetInfo
+                    + ", elapsed " + (respMailSetTime - reqChatSetTime)
+                    + ", level=" + limitLevel + " max=" + limitLevel_max
+                    + " filter=" + selectfilterVIPLevel + " filterVIPLevel=" + filterVIPLevel);
+        } else {
+            // A negative result: the player sees only the message, so the code is kept here.
+            LOGGER.warning("respMailSet refused with result " + reqMailSetResult
+                    + ", last request: " + reqMailSetInfo
+                    + ", elapsed " + (respMailSetTime - reqChatSetTime)
+                    + ", message: " + reqMailSetResultInfo);
+        }
+    }
+
+    /**
+     * Logs that a wait loop gave up on the last request. A reply can still have been parsed in the
+     * same frame in which the tip ended, so the line tells whether there was one.
+     */
+    private static void logUnansweredReq() {
+        LOGGER.warning("reqMailSet ended without a usable reply, last request: " + reqMailSetInfo
+                + ", elapsed " + (BaseUtil.getCurTime() - reqChatSetTime)
+                + ", reply parsed: " + (respMailSetTime > 0));
     }
 }
